TwoVariableRoot can be built in states that mean nothing. Passing both flags as true gives an outcome that has no solution and infinitely many at once. Passing both as false gives one that looks solved but has no roots. The mistake only shows up later, as a misleading message or an empty root. Both combinations should be refused with an IllegalArgumentException that says what is wrong. A stored object that has both flags set, or a flag alongside a root, should fail to load with an InvalidObjectException. Valid outcomes, and objects already saved from them, must keep working.

The constructor that takes noSolution and infiniteSolution copies both booleans into the fields and checks nothing. Two booleans allow four combinations, but only two of them describe something a linear system can do when it has no single solution. The other two are accepted just as quietly, and the object that comes out contradicts itself.

With new TwoVariableRoot(true, true), both fields end up true. The object then says that the system has no solution and also that it has infinitely many. Solve2Handler asks isNoSolution first and looks at isInfiniteSolution only in the else branch, so the user would be told there is no solution and the second claim would be dropped. Under the new lines the same call throws IllegalArgumentException with the text "A system cannot have no solution and infinitely many solutions at once", and no object is created.

With new TwoVariableRoot(false, false), both fields are false and both roots are null. False flags are how a single solution is described, so this object claims to be solved with nothing to show for it. ErrorNotifier passes the two flags to a check and then puts both roots into a list, so null values would probably travel on from there. The new lines refuse this call too, with a message saying that one of the flags must be set when no roots are given. new TwoVariableRoot(true, false) and new TwoVariableRoot(false, true) pass both tests and fill the fields exactly as now.

I considered repairing the input, for example letting noSolution win when both flags are true. That would hide a bug in the calling code behind a plausible answer, and nothing in the arguments says which flag was meant. Replacing the booleans with an enum would make the bad states impossible to write, but it would change a constructor that LinearSystemSolver already calls, and the fields that are stored. Checking the arguments keeps the signature and the fields and still stops the error where it is made.

LinearSystemSolver uses this constructor only when its state is not SOLVED, and passes state == NONE and state == INFINITE. Provided those are different constants, both flags can never be true there. Both could be false only if there were a fourth state. The names suggest there are just three, but that still has to be checked, because a fourth one would now raise an exception where it used to yield an empty outcome.

The class is Serializable, and default deserialization fills the fields without running this class's constructors. A check in the constructor alone would therefore leave a second way into the same contradictory state. I add a readObject that calls defaultReadObject and then looks at the result. It throws InvalidObjectException, which is an IOException, so code that already deals with a failed read needs no new catch clause. The wording for conflicting flags sits in one private constant that both paths use.

The check on reading has to be a little different from the one in the constructor. It refuses both flags together, and it refuses either flag alongside a non-null root, since the flag constructor never sets a root and the root constructor never sets a flag. It does not refuse an object with no flags and no roots. The root constructor takes its arguments unchecked, so such an object can still be made legitimately as far as this class is concerned, and something that can be written should also be readable. Whether null roots ought to be allowed there is a separate question about other callers, and I leave it alone.

Saved data needs care. I see no serialVersionUID next to the fields, so I assume the runtime derives one from the shape of the class. That derivation covers non-private methods and constructors and skips private methods and private static fields. Keeping readObject and the message constant private means the derived value does not move, and no instance field is added or renamed, so the stored layout is the same too. A public helper or a public constant would have altered the derived value and made older objects unreadable, which is why the comment on readObject records the reason.

The comments have to follow. The one on the flags says they stay false unless the flag constructor sets them, which leaves out reading and suggests that both may be set. It should say that at most one is ever true. The class description should spell out the three outcomes, and the constructor should document its exception.

A test should pin down all four flag pairs: the two mixed ones succeed with the matching getter true and both roots null, and the two equal ones throw IllegalArgumentException. A round trip through object streams should give back a flagged outcome unchanged, and an outcome without flags or roots should survive it as well. The refusals on reading are harder to reach, because no constructor produces those states any more. A test can set a private field by reflection before writing, then expect InvalidObjectException on the way back.

@@ -2,17 +2,25 @@
  * Holds the outcome of a linear system in two unknowns: either x and y roots, or flags for no
  * solution or infinitely many. Unlike the three- and four-variable holders, it defines value
  * equality and a matching hashCode over all four values. Both handle null roots, which is the
- * normal state after the flag constructor.
+ * normal state after the flag constructor. That constructor takes exactly one flag, and reading a
+ * stored object back refuses flags and roots that contradict each other.
  */
 package qualatra.polynomial;
 
 import qualatra.result.Result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Represents the solution to a 2x2 linear system
+ * <p>
+ * There are three outcomes: a single solution, given by the two roots with both flags false; no
+ * solution; or infinitely many solutions. The last two are given by their flag alone, without
+ * roots, and exclude each other.
  *
  */
 public class TwoVariableRoot implements Serializable {
@@ -23,10 +31,16 @@
     private Result xRoot;
     private Result yRoot;
     /**
-     * Both flags stay false unless the flag constructor sets them.
+     * Both flags stay false unless the flag constructor sets one of them, or a stored object that
+     * has one set is read back. They are never both true.
      */
     private boolean noSolution = false;
     private boolean infiniteSolution = false;
+    /**
+     * Shared by the flag constructor and readObject, which refuse the same contradiction.
+     */
+    private static final String CONFLICTING_FLAGS =
+            "A system cannot have no solution and infinitely many solutions at once";
 
     /**
      * Leaves both flags false, so the object describes a single solution.
@@ -87,10 +101,37 @@
     }
 
     /**
-     * No roots are set, so getXRoot and getYRoot return null.
+     * No roots are set, so getXRoot and getYRoot return null. Exactly one flag must be true.
+     *
+     * @throws IllegalArgumentException if both flags are true, or if neither is
      */
     public TwoVariableRoot(boolean noSolution, boolean infiniteSolution) {
+        if (noSolution && infiniteSolution) {
+            throw new IllegalArgumentException(CONFLICTING_FLAGS);
+        }
+        // With both flags false the object would pass for a single solution without any roots.
+        if (!noSolution && !infiniteSolution) {
+            throw new IllegalArgumentException("One of the flags must be set when no roots are given");
+        }
         this.noSolution = noSolution;
         this.infiniteSolution = infiniteSolution;
     }
+
+    /**
+     * Reads a stored object and refuses a state that neither constructor can produce: both flags
+     * together, or a flag alongside a root. Missing roots without a flag are let through, because
+     * the root constructor does not check its arguments.
+     * <p>
+     * This method and the message constant stay private so that the default serialVersionUID does
+     * not change and objects stored earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (noSolution && infiniteSolution) {
+            throw new InvalidObjectException(CONFLICTING_FLAGS);
+        }
+        if ((noSolution || infiniteSolution) && (xRoot != null || yRoot != null)) {
+            throw new InvalidObjectException("A system without a single solution cannot have roots");
+        }
+    }
 }
